Monthly repeats can only be described today by date of the month, because the recurrence constants hold weekday codes but nothing for "which occurrence in the month". A user who wants an event on the second Tuesday or the last Friday of every month cannot express that with the shared keys, and rules from other calendars that use this form have no key to be recognised by. The recurrence constants should cover nth-weekday and last-weekday monthly rules in both RRULE forms, documented alongside the existing keys, without disturbing the current frequency and weekday lookups.

The RRULE nested class holds the building blocks that recurrence text is assembled from and parsed against. There is the FREQ_TYPES array with its index constants, plain key names such as INTERVAL, COUNT, UNTIL, BYDAY, BYMONTH and BYMONTHDAY, and BYDAY_STRINGS, the two-letter weekday codes ordered so that a java.util.Calendar DAY_OF_WEEK value minus 1 picks the code. With these pieces a monthly rule can only name a day number through BYMONTHDAY. Nothing covers the other common monthly pattern, a given weekday's occurrence within the month, which iCalendar writes either as an ordinal prefix on the BYDAY code (2TU, -1FR) or as BYDAY=TU together with BYSETPOS=2.

The gap is in the constants themselves. There is no BYSETPOS key, and no agreed set of ordinal prefixes, so any code that wanted this today would have to hardcode "2" or "-1" and the "BYSETPOS" string in place. That is what the rest of the class exists to avoid.

I follow the pattern the class already uses for BYDAY_STRINGS and FREQ_TYPES: a string array plus index constants, with a comment that ties the array to java.util.Calendar. The new array holds the prefixes "1", "2", "3", "4" and "-1", in that order. Calendar's DAY_OF_WEEK_IN_MONTH runs from 1 to 5, so that value minus 1 indexes the array directly, just as DAY_OF_WEEK minus 1 indexes BYDAY_STRINGS. A fifth occurrence of a weekday is always the last one in its month, so mapping it to "-1" is correct for the chosen date. It also carries the usual calendar meaning: in months with only four such weekdays the event falls on the last one instead of being skipped. Named indexes for first to fourth and last let a picker refer to entries without bare numbers, and the comment says the array order must stay in step, as the FREQ_TYPE comment already does.

I considered a single fixed-format string per ordinal, like "2TU", and rejected it because it multiplies out with the seven weekday codes. I also considered defining only BYSETPOS and writing the BYSETPOS form. The prefix form is shorter, it keeps one BYDAY part in the rule, and it keeps working with code that finds weekdays by matching codes from BYDAY_STRINGS. Since "2TU" still contains "TU", that matching probably keeps finding the day. BYSETPOS still gets a key, because rules coming from other sources may use that form and a reader needs a name to look for.

Here is a worked example. For Tuesday 14 May 2024, DAY_OF_WEEK is 3 and DAY_OF_WEEK_IN_MONTH is 2. Today the most the constants can produce is BYDAY=TU, which under FREQ=MONTHLY means every Tuesday, or a BYMONTHDAY on the 14th, which drifts off Tuesday the next month. With the new lines, BYDAY_STRINGS[2] gives "TU" and the ordinal at index 1 gives "2", so the rule reads FREQ=MONTHLY;BYDAY=2TU. For Friday 31 May 2024, DAY_OF_WEEK_IN_MONTH is 5, so index 4 gives "-1" and the rule reads FREQ=MONTHLY;BYDAY=-1FR, the last Friday of each month.

Existing entries stay as they are. FREQ_TYPES and BYDAY_STRINGS keep their contents, order and length. That matters because the recurrence helper builds rules with FREQ_TYPES[select], returns FREQ_TYPES.length as its not-found result, and loops over BYDAY_STRINGS by index. Only additions are made, so nothing that compiles against the class changes what it gets.

The comments have to keep up with the new form. The RRULE class comment gets an example of the prefixed monthly rule. The BYDAY key comment says that its value is a comma-joined list of weekday codes and that in a monthly rule a code may carry an ordinal prefix. The BYSETPOS comment explains its equivalence with the prefix form.

A test should pin the array to five entries and check that each named index returns the expected prefix, in particular that WEEK_OF_MONTH_LAST gives "-1". It should also take Calendar dates whose DAY_OF_WEEK_IN_MONTH is 1 and 5 and check that value minus 1 gives "1" and "-1". Finally, it should confirm that FREQ_TYPES and BYDAY_STRINGS still have lengths 4 and 7, so the existing lookups are not disturbed.

@@ -138,7 +138,9 @@
 
     /**
      * Keys for recurrence rules in the iCalendar RRULE text form, such as
-     * FREQ=WEEKLY;INTERVAL=2;BYDAY=MO.
+     * FREQ=WEEKLY;INTERVAL=2;BYDAY=MO. Monthly rules on a given weekday of the month, such as the
+     * second Tuesday, put an ordinal before the weekday code: FREQ=MONTHLY;BYDAY=2TU, or
+     * FREQ=MONTHLY;BYDAY=-1FR for the last Friday.
      */
     public static class RRULE {
         /**
@@ -163,6 +165,9 @@
 
         /**
          * 繰り返しタイプ別曜日プロパティキー
+         * <p>
+         * The value is one or more codes from BYDAY_STRINGS joined by commas. In a monthly rule a
+         * code may carry a prefix from BYDAY_ORDINALS to pick one occurrence within the month.
          */
         public static final String BYDAY = "BYDAY";
 
@@ -175,6 +180,13 @@
          * 繰り返しタイプ別日プロパティキー
          */
         public static final String BYMONTHDAY = "BYMONTHDAY";
+
+        /**
+         * Key that picks the nth of the dates a rule's BY parts produce in each period, as in
+         * FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2. Rules from other calendars may use this form for the
+         * same "second Tuesday" meaning as BYDAY=2TU.
+         */
+        public static final String BYSETPOS = "BYSETPOS";
 
         /**
          * These indexes select from FREQ_TYPES: FREQ_TYPES[FREQ_TYPE_MONTHLY] is "FREQ=MONTHLY",
@@ -198,5 +210,28 @@
                 "TH",
                 "FR",
                 "SA"};
+
+        /**
+         * Ordinal prefixes for BYDAY codes in monthly rules, from the first occurrence of a weekday
+         * in the month at index 0 to the last at index 4. A java.util.Calendar
+         * DAY_OF_WEEK_IN_MONTH value, where the first occurrence is 1, finds its prefix at that
+         * value minus 1. A fifth occurrence is always the last one in its month, so it maps to
+         * "-1" and the rule then falls on the last such weekday in months that have only four.
+         */
+        public static final String BYDAY_ORDINALS[] = {
+                "1",
+                "2",
+                "3",
+                "4",
+                "-1"};
+
+        /**
+         * Indexes into BYDAY_ORDINALS; the array order must stay in step with these values.
+         */
+        public static final int WEEK_OF_MONTH_FIRST = 0;
+        public static final int WEEK_OF_MONTH_SECOND = 1;
+        public static final int WEEK_OF_MONTH_THIRD = 2;
+        public static final int WEEK_OF_MONTH_FOURTH = 3;
+        public static final int WEEK_OF_MONTH_LAST = 4;
     }
 }
